The downloader screen loses what it is showing whenever its view is rebuilt. After a rotation or any other configuration change, the new progress view shows the layout's defaults until the next progress update comes in. In a paused or error state there may be no further update at all, so the screen stays wrong. An update that arrives before the view exists is dropped for the same reason. The screen should always show the last state it was given, whenever its view is created or re-created.

Today updateDownloadState is stateless. It checks that the fragment is added and that all four views are bound. If either check fails it returns without doing anything. Otherwise it resets the views to the baseline and applies the case for the ordinal of resourceInfo.state. Nothing about the resource is kept once the method returns. The only path that puts content into the views is a live call from the caller while the views happen to be bound.

This sits badly with how the fragment is built. onCreate calls setRetainInstance(true), so the fragment object outlives a configuration change while its view does not. When the new view arrives, onViewCreated only binds the four fields with findViewById. The bar, the percentage, the size line and the label then show whatever the layout file declares. They stay that way until the caller's next call to updateDownloadState.

For a download in progress that gap is short, because updates keep coming. For the states that do not move, it can last forever. Ordinal 6 shows an indeterminate bar labelled Paused. Ordinals 8 to 12 show an error text with the bar reset. Once the resource reaches one of those states, the caller has no reason to send another update. A rotation then leaves the screen without its Paused or error label for good.

The same loss happens at the start. The activity creates the fragment with new AppDownloaderFragment() and passes states to updateDownloadState, sometimes on a copy of the resource. A state that arrives before the transaction has attached the fragment and inflated its view fails the isAdded or null check. It is thrown away, so the first thing the user sees may again be the layout defaults.

The fix is for the fragment to remember the last state it was handed and to draw from that memory. I split updateDownloadState into two steps. First it always records a snapshot of the resource, whether or not views exist. Then it calls a private renderState that holds the existing guard, the baseline and the switch, now reading from the snapshot. onViewCreated calls renderState after binding, so a fresh view immediately shows the remembered state. Because the instance is retained, the snapshot fields survive a configuration change without any extra work.

I snapshot three values: the ordinal as an int, and progress and size as longs. The other option is to keep a reference to the ResourceInfo itself. The activity sometimes passes a copy and sometimes the object it keeps working with. A stored reference could therefore change under the fragment between calls, or show values the caller never asked to display. The three values are all the switch reads anyway. Storing the ordinal keeps the switch on the same int cases it uses today. progress and size are already passed to showSizeProgress(long, long), so they widen into long fields without loss.

The snapshot needs a value meaning that nothing has been recorded yet. Ordinals are never negative, so I use a NO_STATE constant of -1. onViewCreated only redraws when the ordinal differs from it. A view that is created before any update keeps its layout defaults, exactly as now. This matters because -1 would otherwise fall through to the default case of the switch. That would apply the baseline, which reads Installing, to a screen that has been told nothing yet.

The second half is onDestroyView. When the old view is torn down, the four public fields still point into the dying hierarchy. A call arriving before the new onViewCreated would pass the null checks and write into views nobody will see. That update would also not be kept anywhere. I clear the four fields in onDestroyView after calling super. In that window updateDownloadState then only records the update, and onViewCreated draws it once the new views are bound. That is the situation the existing guard was written for. Until now it simply never happened.

Take a paused resource, with ordinal 6, and the user rotating the device. Today the first call sets the bar indeterminate and the label to Paused. After the rotation onViewCreated binds fresh views and stops. No further update comes, so the label shows the layout's default text and the bar is in its default mode. With the snapshot, onViewCreated sees ordinal 6 and calls renderState. The new view shows the spinning bar and the Paused label straight away.

Take a download with progress 512 and size 2048 at ordinal 1, sent while the fragment is not yet added. Today the call returns at the guard and the values are lost. Now the snapshot holds 1, 512 and 2048, and the first onViewCreated renders them. The float division gives 0.25, times 100 is 25, so the bar is set to 25 and the percentage reads "25%". The size line comes from StringUtil.formatFileSize for 512 and 2048, just as a live call would produce.

The rendering logic does not change. Cases 1 and 2 compute the percent with the same float expression, now on lastProgress and lastSize. The bar still gets the value clamped to 0..100 while showPercentage gets the unclamped one. The case groupings, the texts and the order of calls on the views stay as they are. A live update while the view is bound produces the same screen as before.

For callers nothing changes in what they pass or get back. updateDownloadState keeps its signature and stays a void method. The public view fields keep their names and types. The one difference is that an update sent while no view is bound now shows up later instead of vanishing, which is the point. The snapshot is read before the guard, so a null argument would now throw even while the fragment is detached. Callers always hand over a real resource, so this only matters in theory.

I keep the header comment and the onCreate comment accurate. The header now says that the fragment remembers the last resource, that onViewCreated redraws it and that onDestroyView releases the views. The onCreate comment now says the retained fields include the remembered state. The comments inside the switch still describe its cases correctly, and renderState gets a short doc line.

A test should pin down four cases. A state given before the view exists is shown once onViewCreated runs. A Paused or error state reappears on a re-created view with no further call. An update between onDestroyView and onViewCreated is not written to the old views but does appear on the new ones. A view created before any update keeps its layout defaults and does not get the Installing baseline.

@@ -1,9 +1,11 @@
 /*
  * Shows a resource's download and install progress in a circular progress bar, with a state label,
- * a percentage and a size line. onViewCreated binds the four views. updateDownloadState first
- * resets them to a common baseline, then adjusts them by the ordinal of the resource state. The
- * two show helpers reveal the percentage and size views, and only the determinate download and
- * install states call them.
+ * a percentage and a size line. The fragment remembers the state, progress and size of the last
+ * resource it was given, whether or not a view existed at that moment. onViewCreated binds the four
+ * views and redraws the remembered state into them, and onDestroyView lets go of them again.
+ * updateDownloadState records the resource and then redraws: the views are first reset to a common
+ * baseline, then adjusted by the ordinal of the resource state. The two show helpers reveal the
+ * percentage and size views, and only the determinate download and install states call them.
  */
 package app.ui;
 
@@ -26,11 +28,22 @@
     public TextView processPercentage;
     public TextView stateInfo;
 
+    // Marks that no resource has been given yet, so there is nothing to redraw.
+    private static final int NO_STATE = -1;
+
+    // Snapshot of the last resource passed to updateDownloadState. It is taken even when no view is
+    // bound, so an update that arrives before onViewCreated, or between onDestroyView and the next
+    // onViewCreated, is shown as soon as the views exist.
+    private int lastStateOrdinal = NO_STATE;
+    private long lastProgress;
+    private long lastSize;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Keeps this instance across configuration changes, so its fields survive; the view fields
-        // are bound again when the new view reaches onViewCreated.
+        // Keeps this instance across configuration changes, so its fields survive, including the
+        // remembered resource state; the view fields are bound again when the new view reaches
+        // onViewCreated, which redraws that state into them.
         setRetainInstance(true);
     }
 
@@ -47,9 +60,36 @@
         this.processInfo = (TextView) view.findViewById(R.id.process_info);
         this.processPercentage = (TextView) view.findViewById(R.id.process_info_percentage);
         this.stateInfo = (TextView) view.findViewById(R.id.state_info);
+        // A fresh view shows the layout's defaults, so bring it up to the last known state at once
+        // instead of waiting for the next update.
+        if (this.lastStateOrdinal != NO_STATE) {
+            renderState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views belong to a hierarchy that is going away. Dropping them makes
+        // updateDownloadState only record updates until onViewCreated binds the new views.
+        this.progressBar = null;
+        this.processInfo = null;
+        this.processPercentage = null;
+        this.stateInfo = null;
     }
 
     public void updateDownloadState(ResourceInfo resourceInfo) {
+        // Always remembered, so the latest state can be redrawn once views are bound.
+        this.lastStateOrdinal = resourceInfo.state.ordinal();
+        this.lastProgress = resourceInfo.progress;
+        this.lastSize = resourceInfo.size;
+        renderState();
+    }
+
+    /**
+     * Draws the remembered state into the bound views.
+     */
+    private void renderState() {
         // Ignored unless isAdded() is true and all four views were bound in onViewCreated.
         if (!isAdded() || this.progressBar == null || this.processInfo == null || this.processPercentage == null || this.stateInfo == null) {
             return;
@@ -64,7 +104,7 @@
         this.processInfo.setVisibility(View.GONE);
         // Cases follow the declaration order of the state enum, so adding or reordering its
         // constants changes which branch runs.
-        switch (resourceInfo.state.ordinal()) {
+        switch (this.lastStateOrdinal) {
             case 0:
             case 3:
             case 4:
@@ -81,20 +121,20 @@
                 // Percent of bytes done, computed in float: progress 512 of size 2048 gives 0.25 ×
                 // 100 = 25. The bar gets the value clamped to 0..100, while showPercentage
                 // receives it as computed.
-                int downloadPercent = (int) ((((float) resourceInfo.progress) / ((float) resourceInfo.size)) * 100.0f);
+                int downloadPercent = (int) ((((float) this.lastProgress) / ((float) this.lastSize)) * 100.0f);
                 this.progressBar.setIndeterminate(false);
                 this.progressBar.setProgress(Math.min(Math.max(downloadPercent, 0), 100));
                 showPercentage(downloadPercent);
                 this.stateInfo.setText(getContext().getString(R.string.Downloading));
-                showSizeProgress(resourceInfo.progress, resourceInfo.size);
+                showSizeProgress(this.lastProgress, this.lastSize);
                 return;
             case 2:
-                int installPercent = (int) ((((float) resourceInfo.progress) / ((float) resourceInfo.size)) * 100.0f);
+                int installPercent = (int) ((((float) this.lastProgress) / ((float) this.lastSize)) * 100.0f);
                 this.progressBar.setIndeterminate(false);
                 this.progressBar.setProgress(Math.min(Math.max(installPercent, 0), 100));
                 showPercentage(installPercent);
                 this.stateInfo.setText(getContext().getString(R.string.Installing));
-                showSizeProgress(resourceInfo.progress, resourceInfo.size);
+                showSizeProgress(this.lastProgress, this.lastSize);
                 return;
             // The error ordinals reset the bar to zero. Ordinal 9 shows a connection error
             // message, and ordinals 8 and 10 to 12 show a generic error and also switch the bar to
